Pointing the dreams client at a local development server takes more than a new root URL. Request bodies also have to go uncompressed, and every caller has to wire up its own request initializer to do that. A single builder option should set up both.

The constructor reads the root URL from the `dreams.rootUrl` system property, and `setRootUrl` can replace it later. So aiming the client at another server is already easy. What neither path covers is how requests are encoded. Each request the library builds compresses its content with gzip unless that request is told otherwise. A local development server probably does not accept gzip-encoded bodies, so a client that only swaps the root URL will still fail on calls that send a payload. Today the only fix is for each caller to write an anonymous `GoogleClientRequestInitializer` that disables gzip.

I want one public method on the builder that takes the development server's root URL, sets it through `setRootUrl`, and installs an initializer that calls `setDisableGZipContent(true)` on every request. I keep it as a method rather than another system property. Gzip should be turned off only when the caller deliberately targets a development server, and a global property could quietly leave it off elsewhere. The method returns `DreamsClientBuilder` so it chains like the existing setters and can still end in `build`. The initializer needs two new imports, `AbstractGoogleClientRequest` and `IOException`, for the `initialize` signature.

The method installs the request initializer itself. A later call to `setGoogleClientRequestInitializer` therefore replaces it and brings gzip back. I document that rather than try to combine initializers. Callers that never use the method see no change: the constructor and all existing setters behave exactly as now. A test should build a client through the new method and check two things: `getRootUrl` returns the URL that was passed, and a request created from the client reports gzip content as disabled.

Take a caller that wants `http://10.0.2.2:8080/_ah/api/`. Today, calling `setRootUrl` with that URL gives the right base URL, but each request still has gzip enabled. With the new method, the same URL gives that root URL and every request has gzip disabled. A caller that never calls the method keeps the default `https://cloud-backend.example/_ah/api/` (or the system property value), with gzip left on as before.

@@ -8,11 +8,14 @@
  */
 package app.dreams.api;
 
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
+
+import java.io.IOException;
 
 public final class DreamsClientBuilder
         extends AbstractGoogleJsonClient.Builder {
@@ -86,4 +89,20 @@
     public DreamsClientBuilder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
         return (DreamsClientBuilder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
     }
+
+    /**
+     * Points the client at a local development server: replaces the root URL and sends request
+     * content without gzip compression, which the development server does not handle. This
+     * installs its own GoogleClientRequestInitializer, so a later call to
+     * setGoogleClientRequestInitializer replaces it and turns compression back on.
+     */
+    public DreamsClientBuilder setLocalDevServer(String rootUrl) {
+        setRootUrl(rootUrl);
+        return setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+            @Override
+            public void initialize(AbstractGoogleClientRequest<?> request) throws IOException {
+                request.setDisableGZipContent(true);
+            }
+        });
+    }
 }
